The nine priority setters for the color labels write their value and commit it. They throw away the result of that commit. If saving the preferences fails, the caller never learns that the priority was not stored. It then carries on as if the new ordering were saved, and the next launch can come up with old or mixed priorities.

Each setter should tell its caller whether the priority was really written, so that the screen that reorders labels can warn the user or try again. Callers that ignore the result should keep working exactly as they do now.

Every setter in this class follows one pattern. It calls putInt on the shared _editor with its own key, calls _editor.commit(), and returns void. commit is the synchronous variant, and its signature returns a boolean that says whether the new values reached persistent storage. That boolean is dropped in all nine setters: red, orange, yellow, green, blue, purple, pink, black and none. A full data partition or an I/O error while writing the preferences file therefore looks exactly like a successful save to whoever called the setter.

This matters more here than for an isolated setting. The nine values form an ordering, and a reordering screen probably calls several setters in a row. If one of those commits fails, the stored set can mix old and new priorities. The getters return 0 for anything never written, so a lost first write for a color falls back to 0 and can tie with other colors. The caller is in the best position to react by retrying, warning, or reverting the on-screen order, but only if it is told.

My fix is to change each setter's return type from void to boolean and return the value of _editor.commit() directly. The put and the commit still happen in the same order, through the same shared editor, with the same keys. Nothing about what is stored or where changes. The only difference is that the outcome now leaves the method.

I considered three other ways. Switching to apply() is worse, because apply is asynchronous and returns nothing, so failure becomes even less visible. Throwing an exception on a false commit would break the current contract: callers do not expect these setters to throw, and an uncaught exception in a UI path would be worse than a lost preference. Retrying inside the setter hides the problem and can stall the calling thread on a failing disk. Returning the boolean is the smallest honest change, and it leaves the decision with the caller.

Compatibility is the main thing to check. At the source level, a call written as a statement, such as setRedPriority(3);, still compiles when the method returns boolean, because the result is simply discarded. Existing callers therefore behave exactly as before. This class probably has no callers compiled separately from the app, so the binary signature change should not matter, but that still has to be checked before release. The getters are untouched. They keep their default of 0 and keep reading the same keys, so previously saved priorities load as before.

The comment inside setRedPriority currently says that commit writes synchronously, so a new instance sees the value as soon as this returns. That is only guaranteed when the commit succeeds. The comment needs to say that the returned result reports whether the write reached storage, and that the visibility promise holds when it is true. The Japanese one-line headers only say that each method sets a priority, and that stays true. The constructor comment about each commit writing only its one value also stays accurate, since every setter still puts a single key before committing.

Two examples. Suppose setRedPriority(3) is called and storage is healthy. Today the method returns nothing and KEY_RED_PRIORITY holds 3. With the change, KEY_RED_PRIORITY holds 3 and the method returns true. Now suppose setBlackPriority(7) is called while the write to disk fails. Today the caller gets no signal and moves on. With the change, the call returns false, and the caller can keep the old order or tell the user the change was not saved.

A test should build the class over a Context whose SharedPreferences editor is controlled. For each of the nine setters, it should check that a commit returning true makes the setter return true and that the matching getter then returns the stored value. It should also check that a commit returning false makes the setter return false. Running the case for all nine setters guards against one of them being missed, since each has its own copy of the pattern.

@@ -50,11 +50,12 @@
 	/*
 	 * 赤色の優先順位をセット
 	 */
-	public void setRedPriority(int priority){
+	public boolean setRedPriority(int priority){
 		_editor.putInt(KEY_RED_PRIORITY, priority);
-		// commit writes synchronously, so a new instance reading the same file sees the value as
-		// soon as this returns.
-		_editor.commit();
+		// commit writes synchronously and reports whether the write reached storage; its result is
+		// passed back so the caller can react when a priority could not be saved. When it returns
+		// true, a new instance reading the same file sees the value.
+		return _editor.commit();
 	}
 	
 	/*
@@ -68,9 +69,9 @@
 	/*
 	 * オレンジ色の優先順位をセット
 	 */
-	public void setOrangePriority(int priority){
+	public boolean setOrangePriority(int priority){
 		_editor.putInt(KEY_ORANGE_PRIORITY, priority);
-		_editor.commit();
+		return _editor.commit();
 	}
 	
 	/*
@@ -84,9 +85,9 @@
 	/*
 	 * 黄色の優先順位をセット
 	 */
-	public void setYellowPriority(int priority){
+	public boolean setYellowPriority(int priority){
 		_editor.putInt(KEY_YELLOW_PRIORITY, priority);
-		_editor.commit();
+		return _editor.commit();
 	}
 	
 	/*
@@ -100,9 +101,9 @@
 	/*
 	 * 緑色の優先順位をセット
 	 */
-	public void setGreenPriority(int priority){
+	public boolean setGreenPriority(int priority){
 		_editor.putInt(KEY_GREEN_PRIORITY, priority);
-		_editor.commit();
+		return _editor.commit();
 	}
 	
 	/*
@@ -116,9 +117,9 @@
 	/*
 	 * 青色の優先順位をセット
 	 */
-	public void setBluePriority(int priority){
+	public boolean setBluePriority(int priority){
 		_editor.putInt(KEY_BLUE_PRIORITY, priority);
-		_editor.commit();
+		return _editor.commit();
 	}
 	
 	/*
@@ -132,9 +133,9 @@
 	/*
 	 * 紫色の優先順位をセット
 	 */
-	public void setPurplePriority(int priority){
+	public boolean setPurplePriority(int priority){
 		_editor.putInt(KEY_PURPLE_PRIORITY, priority);
-		_editor.commit();
+		return _editor.commit();
 	}
 	
 	/*
@@ -148,9 +149,9 @@
 	/*
 	 * ピンク色の優先順位をセット
 	 */
-	public void setPinkPriority(int priority){
+	public boolean setPinkPriority(int priority){
 		_editor.putInt(KEY_PINK_PRIORITY, priority);
-		_editor.commit();
+		return _editor.commit();
 	}
 	
 	/*
@@ -164,9 +165,9 @@
 	/*
 	 * 黒色の優先順位をセット
 	 */
-	public void setBlackPriority(int priority){
+	public boolean setBlackPriority(int priority){
 		_editor.putInt(KEY_BLACK_PRIORITY, priority);
-		_editor.commit();
+		return _editor.commit();
 	}
 	
 	/*
@@ -182,8 +183,8 @@
 	/*
 	 * 無色の優先順位をセット
 	 */
-	public void setNonePriority(int priority){
+	public boolean setNonePriority(int priority){
 		_editor.putInt(KEY_NONE_PRIORITY, priority);
-		_editor.commit();
+		return _editor.commit();
 	}
 }
